A market record must always occupy exactly 93 body bytes on the wire. Today a market name or other value with non-ASCII characters can encode to more (or fewer) bytes than its slot. Everything after it then shifts, and the receiver decodes garbage. Each value should always fill exactly its declared width.

The constructor and setters pass every value through CodecUtil.pedingString with widths 10, 80, 2 and 1. That fits the value by characters, not by bytes. encode then writes `marketId.getBytes()`, `marketName.getBytes()` and so on with no check on the byte count. decode, by contrast, reads fixed arrays of 10, 80, 2 and 1 bytes, and fieldLength is fixed at 93. As long as every character is a single byte the two sides agree. Once a value holds a character that the default charset encodes in several bytes, they stop agreeing. For example, take a name like "Café" padded to 80 characters under UTF-8. It encodes to 81 bytes, so the record is 94 bytes long while it claims 93. The decoder then takes the last padding byte as part of broadcastSequenceSeries and misreads everything after it, including the next record in the buffer.

I will keep the byte conversion itself, `getBytes()` with the default charset. Switching to a fixed charset would change what existing ASCII-only peers receive, and that is a protocol decision outside this fix. Instead, encode will write each value through a small private helper. The helper takes the encoded bytes, writes at most `width` of them, and pads any shortfall with spaces up to `width`. Spaces match the padding the text fields already carry. Fixing this only in the setters would not be enough, because the slot width is a byte limit that a character-based fit cannot guarantee.

For ASCII values, which pedingString already brings to full width, the output is byte-for-byte identical to today's. "Café…" now becomes exactly 80 bytes: the overflow drops off the end of its padding, and tradeType stays at its proper offset. If a value truly fills its slot with multibyte content, truncation can cut the last character in half. That is still better than corrupting the whole record. Null values still fail in encode as the constructor comment warns, so that behaviour stays as it is.

A test should encode a MarketField whose name contains a non-ASCII character and check that exactly 101 bytes are written. It should also check that decode returns the original marketId and tradeType.

@@ -44,10 +44,23 @@
 	public void encode(IoBuffer out) {
 		out.putInt(fieldID);
 		out.putInt(fieldLength);
-		out.put(marketId.getBytes());
-		out.put(marketName.getBytes());
-		out.put(broadcastSequenceSeries.getBytes());
-		out.put(tradeType.getBytes());
+		putFixed(out, marketId, 10);
+		putFixed(out, marketName, 80);
+		putFixed(out, broadcastSequenceSeries, 2);
+		putFixed(out, tradeType, 1);
+	}
+
+	/**
+	 * Writes value in exactly width bytes: longer encodings are cut off and shorter ones padded
+	 * with spaces, so the record always matches the widths decode reads.
+	 */
+	private static void putFixed(IoBuffer out, String value, int width) {
+		byte[] bytes = value.getBytes();
+		int count = Math.min(bytes.length, width);
+		out.put(bytes, 0, count);
+		for (int i = count; i < width; i++) {
+			out.put((byte) ' ');
+		}
 	}
 
 	@Override
